The code that passes a finished request back to the caller is written out in full four times: once for each login verification overload and once for each order creation overload. Within each pair the copies are the same, yet nothing keeps them so. A later change to how results are delivered, or to how a missing callback is treated, could reach one overload and miss its twin. Each kind of result should have a single definition of its delivery, shared by both overloads. Callers must notice nothing: same signatures, same values, same tolerance of a null callback.

Both loginVerify overloads build an anonymous IVerifyCallback whose onFinish checks callBack for null and then calls callBack.callBack(code, msg). Both getOrderId overloads do the same with an IOrderCallback, ending in callBack.callBack(code, orderId, msg). So there are really only two behaviours here, and each of them is written twice. The overloads differ in what they hand to PlatformHttp, not in what they do when the answer arrives.

The repetition matters because delivery is the part of this bridge that carries a rule. The header states it: code, message and any order id are relayed, and a null caller callback is accepted with the result dropped. That rule holds today only because four bodies happen to agree. The explanations have already spread unevenly: the remark about callers starting verification without waiting sits only in the overload with isUpdate, and the remark about argument order sits only in the shorter getOrderId. Someone reading the other overload of either pair sees the same check with no reason given.

The order side is the more delicate one. In onFinish(int code, String orderId, String msg) the last two parameters are both strings, so if a future edit swapped them in one overload the compiler would accept it. The caller of that overload would then get a message where an order id belongs, while the other overload kept working. With one body for both, such a slip would at least show up everywhere at once, and a single check of the sequence covers both routes.

I want one private factory per callback type: relayVerify takes an IVerifyCallBack and returns an IVerifyCallback, and relayOrder takes an IGetOrderIdCallBack and returns an IOrderCallback. Each public method then becomes a single call to PlatformHttp with its own arguments and the wrapped callback. I keep anonymous classes inside the factories, since that is how the code is written now and the rewrite has no need to assume anything about the Java level the project builds with. I give the two factories distinct names instead of overloading one, because the interface names differ by little more than a capital letter and a shared name would make the call sites harder to read.

The obvious alternative is to let the shorter overload call the longer one, and I decide against it. For loginVerify that would mean picking a value for isUpdate, yet the comment there says the PlatformHttp overload without it supplies its own behaviour. For getOrderId it would mean inventing platformId, realPrice and robotUid, and an empty or null string may well be sent on in a different way from an absent one. Each public method therefore keeps calling exactly the PlatformHttp overload it calls now, with the arguments in the same positions.

The null case needs some care. It would be tempting for a factory to return null when it is given null, but then PlatformHttp would receive a null callback where today it always receives an object, and whether it tolerates that would still have to be checked. So the factories always return a wrapper, and the null check stays inside onFinish, at the moment the result arrives. A caller that passes no callback still starts the request, and its result is still dropped quietly.

Take an order that finishes with code 0, order id "A100" and message "ok". Under the present lines either getOrderId overload ends in callBack.callBack(0, "A100", "ok"), and under the new lines both reach the same call through relayOrder. Take a login check that finishes with code 1 and message "expired" when the caller passed null: now onFinish finds callBack null and returns, and through relayVerify it does exactly the same. The result is meant to be identical in both examples; only the number of places that decide it changes.

The comments have to follow the code. The reason for the null check moves into relayVerify, where it speaks for both verification overloads, and the remark on argument order moves into relayOrder. The header stays true as it stands, but I add a sentence saying that one private wrapper per callback type holds the rule, so the next person knows where to change it. The public signatures stay untouched, including the final modifiers on the callback parameters: they are no longer needed for capture there, but they do no harm.

A test should pin down the relay through the public methods, since the factories are private. For each of the four overloads, a captured callback finished with distinct values for every argument should reach the caller with those values in the same sequence, and an overload given null should finish without throwing. It should also check that each overload still reaches its own PlatformHttp counterpart. Those are static calls, so how best to intercept them depends on the test tools the project has, which I still need to check.

@@ -3,7 +3,8 @@
  * call wraps the caller's IVerifyCallBack or IGetOrderIdCallBack in the matching bcore
  * IVerifyCallback or IOrderCallback. When PlatformHttp reports onFinish, the wrapper relays the
  * result code, message and any order id. A null caller callback is accepted, and the result is
- * then dropped.
+ * then dropped. One private wrapper per callback type holds that rule, so the overloads differ
+ * only in the arguments they pass to PlatformHttp.
  */
 package com.mellerel.framework.platform;
 
@@ -25,7 +26,21 @@
      * that argument.
      */
     public static void loginVerify(String token, String features, final IVerifyCallBack callBack, boolean isUpdate) {
-        PlatformHttp.loginVerify(token, features, new IVerifyCallback() {
+        PlatformHttp.loginVerify(token, features, relayVerify(callBack), isUpdate);
+    }
+
+    public static void loginVerify(String token, String features, final IVerifyCallBack callBack) {
+        // Calls the PlatformHttp overload without isUpdate, which supplies its own behaviour for
+        // that case.
+        PlatformHttp.loginVerify(token, features, relayVerify(callBack));
+    }
+
+    /**
+     * Wraps the caller's callback for both loginVerify overloads. The wrapper itself is never
+     * null, even when callBack is.
+     */
+    private static IVerifyCallback relayVerify(final IVerifyCallBack callBack) {
+        return new IVerifyCallback() {
             @Override
             public void onFinish(int code, String msg) {
                 // Guards against a null callback, so callers may start verification without
@@ -34,34 +49,13 @@
                     callBack.callBack(code, msg);
                 }
             }
-        }, isUpdate);
-    }
-
-    public static void loginVerify(String token, String features, final IVerifyCallBack callBack) {
-        // Calls the PlatformHttp overload without isUpdate, which supplies its own behaviour for
-        // that case.
-        PlatformHttp.loginVerify(token, features, new IVerifyCallback() {
-            @Override
-            public void onFinish(int code, String msg) {
-                if (callBack != null) {
-                    callBack.callBack(code, msg);
-                }
-            }
-        });
+        };
     }
 
     public static void getOrderId(int gid, String gameCode, String serverId, String unitId, int amount,
                                   String productName, String productId, String cpOrderId, String roleId, String roleName,
                                   String payload, final IGetOrderIdCallBack callBack) {
-        PlatformHttp.getOrderId(gid, gameCode, serverId, unitId, amount, productName, productId, cpOrderId, roleId, roleName, payload, new IOrderCallback() {
-            @Override
-            public void onFinish(int code, String orderId, String msg) {
-                if (callBack != null) {
-                    // Relays code, order id and message in the order PlatformHttp delivers them.
-                    callBack.callBack(code, orderId, msg);
-                }
-            }
-        });
+        PlatformHttp.getOrderId(gid, gameCode, serverId, unitId, amount, productName, productId, cpOrderId, roleId, roleName, payload, relayOrder(callBack));
     }
 
     /**
@@ -71,14 +65,23 @@
     public static void getOrderId(int gid, String gameCode, String serverId, String unitId, int amount,
                                   String productName, String productId, String cpOrderId, String roleId, String roleName,
                                   String payload, String platformId, String realPrice, String robotUid, final IGetOrderIdCallBack callBack) {
-        PlatformHttp.getOrderId(gid, gameCode, serverId, unitId, amount, productName, productId, cpOrderId, roleId, roleName, payload, platformId, realPrice, robotUid, new IOrderCallback() {
+        PlatformHttp.getOrderId(gid, gameCode, serverId, unitId, amount, productName, productId, cpOrderId, roleId, roleName, payload, platformId, realPrice, robotUid, relayOrder(callBack));
+    }
+
+    /**
+     * Wraps the caller's callback for both getOrderId overloads. The wrapper itself is never
+     * null, even when callBack is.
+     */
+    private static IOrderCallback relayOrder(final IGetOrderIdCallBack callBack) {
+        return new IOrderCallback() {
             @Override
             public void onFinish(int code, String orderId, String msg) {
                 if (callBack != null) {
+                    // Relays code, order id and message in the order PlatformHttp delivers them.
                     callBack.callBack(code, orderId, msg);
                 }
             }
-        });
+        };
     }
 
 }
